Video ads in the ad header do not play well with the banner carousel. The carousel keeps looping while a video is on screen, so a video probably gets cut off when the next slide comes round. When the user switches to another outer page, the video is not stopped. When they come back, the current ad is not shown again. Pausing the app leaves playback unmanaged. Video ads should play through without the carousel interrupting them, and then hand control back to it. They should stop when their page is left and resume properly when it returns or the app comes back.

Today the switch between the image banner and the VideoView happens in one place only: the onPageScrolled callback registered in getADList. When the scrolled-to position is new and selectedPage equals index, a format 2 ad hides the banner and shows the VideoView. It then sets a fresh click handler on the VideoView and calls playVideo with picurl, or with imgUrl when picurl is null. Any other format sets the banner visible and the VideoView GONE. Nothing else in the fragment touches playback. No code stops the banner's loop, listens for the video ending, stops a video when the page changes, or reacts to pause and resume.

The loop is the first concrete problem. banner.start() runs once with a loop time of CacheStore's loopTime times 1000, which is 3000 by default. Nothing in this fragment ever stops the loop. Take an adList of two entries, position 0 with format 1 and position 1 with format 2, on the page whose index is 1 while selectedPage is 1. The banner reaches position 1, the video appears and starts. The loop has not been stopped, so it probably keeps advancing the hidden banner. About 3000 ms later onPageScrolled reports position 0, the else branch runs, and the video vanishes after three seconds no matter how long it is. Nothing handles the video ending either. If the loop did not move on, the banner would stay GONE indefinitely.

The second problem is the outer page. ShoppingActivity builds one of these fragments per category with index i, and calls setPageIndex(position) on them as the outer pager moves. setPageIndex only stores the value. If the user leaves page 1 for page 2 while the video plays, selectedPage becomes 2 and the VideoView keeps playing off screen. The comment inside onPageScrolled already admits the reverse half: selectedTab is updated even when the swap is skipped, so coming back to the page does not replay the current ad until the banner moves on.

I want playback to be driven by explicit state rather than by scroll callbacks alone. I will keep one new int, the banner position whose video is on screen, set to -1 while the image banner shows. Two private methods own the visual state. showAd(position) returns early if the views do not exist yet, if selectedPage differs from index, or if the position is outside adList. For a format 2 ad it records the position, calls banner.stop(), hides the banner, shows the VideoView and plays through the existing playVideo helper. For any other ad it defers to showBanner(). showBanner() stops playback if a video was on, hides the VideoView, shows the banner, and calls banner.start() only when a video had been playing. That keeps the timer of an already running loop from being reset on every ordinary slide change.

With those two methods, onPageScrolled keeps its selectedTab de-duplication and then just calls showAd(position). setPageIndex compares before and after. If this fragment was the page on show and no longer is, it calls showBanner(), which stops the video and restarts the loop. If it was not on show and now is, it calls showAd(selectedTab), which replays the current ad, video or image. Repeated calls with the same page change nothing, so an outer pager that reports the same page twice does not restart a video. The comment about returning not replaying the ad becomes false, and I rewrite it.

VideoView needs three listeners, and I set them once in initView instead of every time a video is shown. A completion listener calls showBanner(), so the carousel takes over and moves on after the normal loop time. An error listener logs what and extra, calls showBanner() and returns true, so the system error dialog does not appear over the header. A click listener opens the ad at the playing position. That last one replaces the handler built inside onPageScrolled on every swap, which captured the position in a closure. The playing position gives the same ad. This needs android.media.MediaPlayer imported.

The two click paths currently repeat the same dispatch almost line for line. The only difference is the pagetag extra of 1, which the video path puts on the goods intent and the banner path does not. Since I am moving the video click handler anyway, I fold both into one private openAd(ad, fromVideo). It keeps the same logs, the same parsing of value with the NumberFormatException early return, the same extras in the same order, and puts pagetag only when fromVideo is true. The banner listener becomes a single call with false, so image taps send exactly the intent they send today.

The banner observes the fragment's lifecycle through addBannerLifecycleObserver, so it probably restarts its own loop on start. That would undo the hold while a video is on screen. onResume, which today only calls super, will stop the banner again and start the VideoView when a video position is recorded. onResume runs after onStart, so the stop wins before the first loop tick. A new onPause pauses the VideoView when it is playing. A new onDestroyView stops playback, clears the playing position and resets selectedTab to -1. When the view is rebuilt, the new banner's first callback is then processed again, as the field's comment promises.

I considered keeping the static accessors as the only route and putting all the logic inside the anonymous listener. But setPageIndex, the VideoView listeners and the lifecycle methods all need the same swap, and duplicating it a third and fourth time is how the click code ended up repeated. I also considered having completion jump the banner straight to the next item. That would mean relying on how the banner maps real and looping positions. Restarting the loop and letting it advance on its usual timer uses only start and stop, and keeps the slide timing the user already sees.

getADList can receive a new list while a video from the old one is still playing, and the recorded position may then point past the new list or at a different ad. I call showBanner() at the top of getADList, before the clears, so a reload always starts from the image banner. If a video was on, this also restarts the old loop just before the new adapter is set, which is harmless since start is called again at the end.

There are edge cases around timing. setPageIndex can run before onCreate has read the index argument, while index is still 0. In that window banner is null, so both showAd and showBanner return without doing anything, and no view is touched. selectedTab starts at -1, so showAd on returning to a page that never scrolled falls outside the bounds check and does nothing. A video that errors out immediately falls back to the banner, just as a completed one does. After completion, showBanner calls stopPlayback on an already finished player, which VideoView tolerates.

The result for the first example changes. On reaching position 1 the loop is held and the video plays to its end. The banner then reappears at position 1, and 3000 ms later the loop moves to position 0. In the second example, switching from page 1 to page 2 mid-video now stops playback and restores the banner. Switching back to page 1 before the restarted loop moves on replays position 1's video from the start rather than showing a static image until the next slide.

A test should pin down several things. A format 2 ad stops the banner loop and a format 1 ad does not restart it. Completion and error both bring back the banner with the loop running. setPageIndex away from index stops the video, and setPageIndex back replays the ad at selectedTab. Calling setPageIndex with the same page twice leaves a playing video alone. A banner tap on a type 2 ad still produces an intent without pagetag, while a video tap includes pagetag 1.

I also extend the class header comment so it says that the loop is held during a video and when it resumes. I rewrite the setPageIndex comment, since that method now acts on the change instead of only recording it.

@@ -6,11 +6,13 @@
  * one child fragment per category. Ads come back through getADList, which fills the banner and, as
  * the banner scrolls, swaps it for a playing VideoView when the current ad has format 2. That swap
  * happens only while selectedPage, set from outside through setPageIndex, equals the index
- * argument this fragment was created with.
+ * argument this fragment was created with. While a video plays the banner loop is held, and it
+ * resumes when the video ends or fails, or when setPageIndex moves away from this page.
  */
 package app.home;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +104,10 @@
      */
     private int selectedPage;
     private VideoView videoView;
+    /**
+     * Banner position whose video ad is on screen, or -1 while the image banner shows.
+     */
+    private int playingAd = -1;
     /**
      * Ad category id sent to getIndexGuanggaoList: hangyeId parsed as an int, or 1 when hangyeId
      * is empty.
@@ -232,18 +238,94 @@
         videoView.start();
     }
 
+    /**
+     * Shows the ad at position. A format 2 ad holds the banner loop, hides the banner and plays
+     * in the VideoView. Any other ad restores the image banner. Nothing happens before the views
+     * exist, while this fragment is not the outer page on show, or for a position outside adList.
+     */
+    private void showAd(int position) {
+        if (banner == null || videoView == null) {
+            return;
+        }
+        if (selectedPage != index) {
+            return;
+        }
+        if (position < 0 || position >= adList.size()) {
+            return;
+        }
+        IndexGuanggaoList ad = adList.get(position);
+        if (ad.format == 2) {
+            playingAd = position;
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            playVideo(this, videoView, ad.picurl != null ? ad.picurl : ad.imgUrl);
+        } else {
+            showBanner();
+        }
+    }
+
+    /**
+     * Hides the video and shows the image banner. The banner loop is restarted only when a video
+     * had been playing, so an already running loop keeps its timing.
+     */
+    private void showBanner() {
+        if (banner == null || videoView == null) {
+            return;
+        }
+        boolean wasPlaying = playingAd >= 0;
+        playingAd = -1;
+        if (wasPlaying) {
+            videoView.stopPlayback();
+        }
+        videoView.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        if (wasPlaying) {
+            banner.start();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Records which outer page is showing. getADList's scroll listener swaps the banner and video
-     * only when this equals index.
+        // The banner restarts its loop with the lifecycle, so hold it again while a video shows.
+        if (playingAd >= 0 && banner != null && videoView != null) {
+            banner.stop();
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        playingAd = -1;
+        selectedTab = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which outer page is showing. Leaving this fragment's page stops any video and
+     * restores the banner. Coming back replays the ad at the banner's current position.
      */
     public void setPageIndex(int page) {
         Log.e("showPageIndex", selectedPage + "");
+        boolean wasShown = selectedPage == index;
         selectedPage = page;
+        if (wasShown && page != index) {
+            showBanner();
+        } else if (!wasShown && page == index) {
+            showAd(selectedTab);
+        }
     }
 
 
@@ -295,6 +377,30 @@
         videoView = (VideoView) rootView.findViewById(R.id.videoview);
 
         banner.addBannerLifecycleObserver(this);//添加生命周期观察者
+
+        // A finished or failed video hands the header back to the banner loop.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showBanner();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("视频广告", what + "," + extra);
+                showBanner();
+                return true;
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playingAd >= 0 && playingAd < adList.size()) {
+                    openAd(adList.get(playingAd), true);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -322,8 +428,52 @@
         });
     }
 
+    /**
+     * Opens what an ad points at. An empty or non-numeric value does nothing. Type 1 opens a
+     * shop, type 2 opens a goods page, type 3 only logs, and other types do nothing. The goods
+     * page intent carries pagetag 1 only when the tap came from the video.
+     */
+    private void openAd(IndexGuanggaoList ad, boolean fromVideo) {
+        Log.e("tag2", "张轮播图");
+        int type = ad.type;
+        String value = ad.value;
+        if (StringUtils.isNotEmpty(value)) {
+            int pid;
+            try {
+                pid = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (type == 1) {
+                Intent intent = new Intent();
+                intent.putExtra("dianpuid", pid);
+                intent.putExtra("fid", 1);
+                intent.putExtra("shop_type", "2");
+                intent.setClass(getActivity(), ShopInfoActivity.class);
+                startActivity(intent);
+            } else if (type == 2) {
+                Log.i("tag2", type + "张轮播图");
+                Intent intent = new Intent();
+                intent.putExtra("goodsid", pid);
+                intent.putExtra("fid", 2);
+                intent.putExtra("uid", 0);
+                intent.putExtra("myfid", 0);
+                if (fromVideo) {
+                    intent.putExtra("pagetag", 1);
+                }
+                intent.setClass(getActivity(), ShopGoodsInfoActivity.class);
+                startActivity(intent);
+            } else if (type == 3) {
+                Log.i("tag2", "你点了第" + type + "张轮播图");
+            }
+        }
+    }
+
     @Override
     public void getADList(List<IndexGuanggaoList> list) {
+        // A reload ends any video still playing from the previous list, since its position may
+        // no longer exist.
+        showBanner();
         // Old ads and titles are cleared even when list is null. A null result leaves an empty ad
         // list and sets no new adapter or listeners.
         adList.clear();
@@ -345,63 +495,12 @@
 
                        setSelectedTab(JiedaoTabFragment.this,position);
                     }
-                    // The swap is skipped while this fragment is not the outer page on show, but
-                    // selectedTab has already been updated. Returning to the page therefore does
-                    // not replay the current ad until the banner moves to another position.
-                    if (getSelectedPage(JiedaoTabFragment.this) != index) {
-                        return;
-                    }
-                    // format 2 marks a video ad. The banner is hidden, the VideoView is shown and
-                    // given a click handler, and playback starts from picurl, or from imgUrl when
-                    // picurl is null.
-                    if (adList.get(position).format == 2) {
-                        getBanner(JiedaoTabFragment.this).setVisibility(View.GONE);
-                        getVideoView(JiedaoTabFragment.this).setVisibility(View.VISIBLE);
-                        getVideoView(JiedaoTabFragment.this).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Log.e("tag2", "张轮播图");
-                                int type = adList.get(position).type;
-                                String value = adList.get(position).value;
-                                // An empty or non-numeric value makes the click do nothing. Type 1
-                                // opens a shop, type 2 opens a goods page, type 3 only logs, and
-                                // other types do nothing.
-                                if (StringUtils.isNotEmpty(value)) {
-                                    int pid;
-                                    try {
-                                        pid = Integer.parseInt(value);
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-                                    if (type == 1) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("dianpuid", pid);
-                                        intent.putExtra("fid", 1);
-                                        intent.putExtra("shop_type", "2");
-                                        intent.setClass(getActivity(), ShopInfoActivity.class);
-                                        startActivity(intent);
-                                    } else if (type == 2) {
-                                        Log.i("tag2", type + "张轮播图");
-                                        Intent intent = new Intent();
-                                        intent.putExtra("goodsid", pid);
-                                        intent.putExtra("fid", 2);
-                                        intent.putExtra("uid", 0);
-                                        intent.putExtra("myfid", 0);
-                                        intent.putExtra("pagetag", 1);
-                                        intent.setClass(getActivity(), ShopGoodsInfoActivity.class);
-                                        startActivity(intent);
-                                    } else if (type == 3) {
-                                        Log.i("tag2", "你点了第" + type + "张轮播图");
-                                    }
-                                }
-                            }
-                        });
-                        playVideo(JiedaoTabFragment.this, getVideoView(JiedaoTabFragment.this), adList.get(position).picurl != null ? adList.get(position).picurl : adList.get(position).imgUrl);
-                    } else {
-                        // Any other format restores the image banner and hides the video.
-                        getBanner(JiedaoTabFragment.this).setVisibility(View.VISIBLE);
-                        getVideoView(JiedaoTabFragment.this).setVisibility(View.GONE);
-                    }
+                    // showAd skips the swap while this fragment is not the outer page on show.
+                    // selectedTab is still updated, and setPageIndex replays the ad at that
+                    // position when the page comes back. A format 2 ad holds the loop and plays
+                    // from picurl, or from imgUrl when picurl is null. Any other format restores
+                    // the image banner.
+                    showAd(position);
 
                 }
 
@@ -416,41 +515,12 @@
                 }
             });
 
-            // Image taps use the same dispatch as the video click handler above, except that the
-            // goods page intent carries no pagetag extra.
+            // Image taps use the same dispatch as the video click handler set in initView, except
+            // that the goods page intent carries no pagetag extra.
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    Log.e("tag2", "张轮播图");
-                    int type = adList.get(position).type;
-                    String value = adList.get(position).value;
-                    if (StringUtils.isNotEmpty(value)) {
-                        int pid;
-                        try {
-                            pid = Integer.parseInt(value);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (type == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("dianpuid", pid);
-                            intent.putExtra("fid", 1);
-                            intent.putExtra("shop_type", "2");
-                            intent.setClass(getActivity(), ShopInfoActivity.class);
-                            startActivity(intent);
-                        } else if (type == 2) {
-                            Log.i("tag2", type + "张轮播图");
-                            Intent intent = new Intent();
-                            intent.putExtra("goodsid", pid);
-                            intent.putExtra("fid", 2);
-                            intent.putExtra("uid", 0);
-                            intent.putExtra("myfid", 0);
-                            intent.setClass(getActivity(), ShopGoodsInfoActivity.class);
-                            startActivity(intent);
-                        } else if (type == 3) {
-                            Log.i("tag2", "你点了第" + type + "张轮播图");
-                        }
-                    }
+                    openAd(adList.get(position), false);
                 }
             });
 
